Umeng page statistics from this base fragment are wrong whenever a screen keeps several fragments resumed at once. A fragment hidden with a fragment transaction, or an off-screen page kept alive by a ViewPager, still reports a page start on resume. Switching tabs or swiping pages reports nothing, because the activity never pauses. Page views should cover only the time a fragment is actually visible to the user: resumed, not hidden and holding the user-visible hint. Every start must be paired with an end. Subclasses should also be told when their page becomes visible or stops being visible.

Right now the page view bookkeeping is tied only to the resume/pause lifecycle. onResume calls MobclickAgent.onPageStart(fileName) and onPause calls MobclickAgent.onPageEnd(fileName). That is correct for a fragment that fills the screen alone. It is wrong for the two patterns a tabbed app like this one probably uses. The first is the hide/show pattern, where several fragments are added to one container and all but one are hidden. The second is the ViewPager pattern, where neighbouring pages are created and resumed ahead of time. In both patterns every added fragment receives onResume together with the activity, so every one of them opens a page view. None of them closes or reopens a view when the user switches tabs, because switching tabs does not pause anything.

The visibility information already exists on the fragment itself. isHidden() is true after a hide transaction, and getUserVisibleHint() is false for the pages a pager adapter has marked as not current. The framework delivers changes of both through onHiddenChanged and setUserVisibleHint. So the fix does not need any new wiring from the callers. The base class has to listen to those two callbacks as well as to onResume and onPause, and derive one visibility state from all of them.

I want the rule stated in one place. I will add a public isPageVisible() that returns true only when the fragment is between onResume and onPause, is not hidden, and has the user-visible hint. Each of the four callbacks then calls a single private update method. That method compares isPageVisible() with whether a page view is currently open. If the page is visible and no view is open, it opens one. If the page is not visible and a view is open, it closes it. In all other cases it does nothing. Because of that comparison, extra or repeated callbacks can never produce a second onPageStart without an onPageEnd in between, or an end without a start.

For the resumed part of the rule I deliberately do not use isResumed(). Depending on the support library version, the fragment's state moves to RESUMED only after onResume returns, and it may already have left RESUMED by the time onPause runs. A check inside onResume could therefore see "not resumed" and skip the start, and the page would never be counted. I will keep my own boolean that onResume sets to true and onPause sets to false, after calling super in both. It is exact regardless of how the framework orders its internal state changes.

The second piece of state is the open page view. I keep a boolean saying whether one is open and the name it was opened with. The present code relies on onPageStart and onPageEnd both reading fileName, and its comment says so. With more ways to end a view, I would rather remember the exact name that was passed to onPageStart and pass that same name to onPageEnd. Then the pair matches even if fileName is reassigned in between. I use a separate boolean rather than treating a null name as "closed", because I cannot rule out that fileName is null for some fragment, and such a fragment must still get a start and an end.

onHiddenChanged and setUserVisibleHint are overridden to call super first and then update. For setUserVisibleHint the order matters: the support Fragment stores the new hint inside super. Only after that does getUserVisibleHint() return the value the update needs. For onHiddenChanged the fragment manager sets the hidden flag before dispatching the callback, so isHidden() is already current. I still compute the state from the fragment rather than from the parameter, so that all four paths share one rule.

Two examples with the present lines and the new ones. First, a pager with tabs A, B and C, where A is current and B is kept resumed as the off-screen neighbour. Today, when the activity resumes, both A and B call onPageStart. Swiping to B reports nothing, and pausing the activity ends both. With the new rule, B's hint is false, so only A starts. Swiping to B calls setUserVisibleHint(false) on A, which ends A, and setUserVisibleHint(true) on B, which starts B. Second, a home screen with four fragments added and three hidden. Today resuming the activity opens four page views. With the new rule it opens one. Showing another tab ends the previous fragment's view in its onHiddenChanged(true) and starts the new one in onHiddenChanged(false).

A plain fragment that is never hidden and lives outside a pager is unaffected. Its hint defaults to true and isHidden() is false, so the new rule reduces to the old resume-to-pause span. Screens like the settings or add-bank-card fragments, which extend this class directly, keep reporting exactly as before. Subclasses that override onResume and call super.onResume(), as the withdraw fragment does, still reach the tracking code.

Setting the user-visible hint before the fragment is attached or resumed is harmless. A pager adapter probably does this while it instantiates pages. The resumed flag is still false, so the update sees an invisible page with no view open and does nothing. The real start happens later in onResume, once all three conditions hold.

The update method changes the open flag before it notifies anyone, so code reacting to the change sees a consistent state. For that reaction I add a protected onPageVisibilityChanged(boolean visible) hook next to initView and initData. It is empty by default and is called with true right after a page view opens and with false right after it closes. The pager fragments are the obvious users. They can refresh when they come into view instead of reloading on every resume of the activity. Because it is called from lifecycle callbacks, it always runs on the main thread.

One limitation remains. Nested fragments are not covered. When a parent fragment is hidden, the framework does not call onHiddenChanged on its children, so a child keeps its own page view open. Fixing that would mean walking the child fragment manager, whose fragment list is not public API in every support library version. I leave it out rather than depend on something I cannot be sure of. A nested fragment behaves as it does today, counting from resume to pause.

The class comment currently says that each resume-to-pause span is reported as a page view, and that is no longer true. The comment on onResume about sharing fileName with onPause is also wrong once the pairing goes through the remembered name. I will rewrite both to describe the visibility rule and the hook. Nothing else in the class changes. Registration on the EventBus, the ButterKnife binding order, the keyboard helpers and getCommonApi are untouched.

A test should pin down the pairing. Drive a fragment through resume, hide, show and pause, and record the calls to onPageStart and onPageEnd. The expected sequence is start, end, start, end, each with the same name. Repeated identical hint or hidden callbacks should add nothing. A fragment resumed with a false hint should record nothing until its hint becomes true. Pausing after that should end the view exactly once. The hook should see true and false in step with the recorded starts and ends.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the app's screens, built on the framework BaseFragment. It stays registered on
  * the default EventBus from onCreate to onDestroy. When the view is created it binds the
- * ButterKnife fields, then runs initView, bindView, setListeners and initData in that order. Each
- * resume to pause span is reported as a Umeng page view. It also offers keyboard-hiding helpers
+ * ButterKnife fields, then runs initView, bindView, setListeners and initData in that order. A
+ * Umeng page view is reported for each span in which the fragment is resumed, not hidden and
+ * visible to the user, so hidden fragments and off-screen pager pages are not counted; subclasses
+ * hear about these spans through onPageVisibilityChanged. It also offers keyboard-hiding helpers
  * and the shared ApiService.
  */
 package com.dordarix.bycar.base;
@@ -27,6 +29,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseFragment extends com.android.framewok.base.BaseFragment implements View.OnClickListener, ViewCallback {
+
+    // True between onResume and onPause. Kept here because isResumed() may not yet, or no longer,
+    // report RESUMED while those callbacks run.
+    private boolean mPageResumed;
+
+    // Whether a Umeng page view is open, and the name it was opened with, so that onPageEnd always
+    // receives the same name as the matching onPageStart.
+    private boolean mPageTracking;
+    private String mTrackedPageName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,18 +72,41 @@
     public void initData() {
     }
 
+    /**
+     * Called on the main thread with true right after this page becomes visible to the user
+     * (resumed, not hidden and holding the user-visible hint), and with false right after it
+     * stops being visible. Does nothing by default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the same fileName as onPageEnd in onPause, so Umeng can pair the start and end of
-        // this page.
-        MobclickAgent.onPageStart(fileName);
+        // The page view starts here only if the fragment is also shown and visible to the user;
+        // otherwise it starts later from onHiddenChanged or setUserVisibleHint.
+        mPageResumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(fileName);
+        mPageResumed = false;
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super stores the hint, so getUserVisibleHint() is current once it returns.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
     }
 
     @Override
@@ -113,6 +147,31 @@
         });
     }
 
+    /**
+     * Whether this page is currently visible to the user: resumed, not hidden and holding the
+     * user-visible hint.
+     */
+    public boolean isPageVisible() {
+        return mPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    // Opens or closes the Umeng page view so that it follows isPageVisible(). Repeated callbacks
+    // with no change in visibility report nothing, so every start is paired with one end.
+    private void updatePageTracking() {
+        boolean visible = isPageVisible();
+        if (visible && !mPageTracking) {
+            mPageTracking = true;
+            mTrackedPageName = fileName;
+            MobclickAgent.onPageStart(mTrackedPageName);
+            onPageVisibilityChanged(true);
+        } else if (!visible && mPageTracking) {
+            mPageTracking = false;
+            MobclickAgent.onPageEnd(mTrackedPageName);
+            mTrackedPageName = null;
+            onPageVisibilityChanged(false);
+        }
+    }
+
     @Override
     protected void loadData() {
 
